Sharing a result picture from the completion screens gives the user no feedback at all. The image share board sends the picture, but nothing tells the user whether it worked, failed or was cancelled. Web link shares, by contrast, show toasts for each outcome. Image shares should give the same local feedback: a success, failure or cancel message. They must still not be counted by the share-reporting endpoint, which tracks invitation link shares only. Link shares should keep behaving exactly as they do now.

Today showImageShareBoard builds a ShareAction for the bitmap with withText, withMedia, setPlatform and share, and never calls setCallback. The share library therefore has nobody to tell about the outcome. The method's own comment says so: neither the result toasts nor the server report happen for image shares. The result screens all call showImageShareBoard, so sharing a score picture ends in silence whatever happens. Web shares run through ShareResultListener. It toasts on cancel, toasts on error for platforms outside its exclusion list, and on success either toasts for WEIXIN_FAVORITE or calls reportShare.

The obvious shortcut is to attach the existing shareListener to image shares as well, and I reject it. That listener's onResult posts a sharetype JSON to the report endpoint for platforms that pass its filter. QQ is on the image board and passes that filter, so a picture shared to QQ would be reported as {"sharetype":0}, exactly like an invitation link. That would change what the server counts, and I must not alter what the server relies on. Image shares need the toasts without the report.

So the listener needs a mode. I give ShareResultListener a final boolean, reportToServer, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with true. That keeps the ShareHelper constructor, which calls new ShareResultListener(activity), untouched, and web shares keep their current behaviour. onResult gets an early branch: when reportToServer is false it shows a success toast built as platform + " 分享成功啦" and returns before the WEIXIN_FAVORITE check and the report filter. onError and onCancel need no change. Their toasts do not depend on the mode, so image shares pick up the same failure and cancel messages web shares already get.

I considered a second field listener, created in the ShareHelper constructor next to shareListener. But showImageShareBoard deliberately works with its mActivity parameter rather than the stored field. A field listener would hold a weak reference to the constructor's activity, not to the one the board is opened on. Creating the listener inside showImageShareBoard with mActivity keeps the toasts tied to the activity that actually shows the board. The callers pass the same activity to the constructor and to the method, so either way works for them. Building it locally is still the more honest match for how the method is written. It is created once per board opening and captured by the anonymous ShareBoardlistener. Since mActivity is never reassigned, it is effectively final and can be captured.

In the click callback the bitmap ShareAction gains setCallback(imageListener) between withMedia and setPlatform, which differs from the order used for web shares. Nothing else in the image path changes. The display list stays platforms[0], platforms[1] and platforms[4], and the text stays "成绩分享". There are still no label branches.

Two concrete cases show the difference. A score picture shared successfully to QQ currently produces no toast and no request. With the change it shows "QQ 分享成功啦" and still sends no request, because the early return comes before the filter and reportShare. A user who backs out of a WEIXIN image share currently sees nothing and will now see "WEIXIN 分享取消了" from onCancel. A web link shared to QQ through shareWebPage behaves as before. shareListener was built with the one-argument constructor, so reportToServer is true, the early branch is skipped, the switch yields type 0, and the body {"sharetype":0} is posted.

One edge case deserves a thought. If the share library delivers a result after the activity is gone, activityRef.get() returns null and the toast gets a null context. The same is already true of every toast in this listener, and guarding it is not part of this feature, so I leave it as it is. WEIXIN_FAVORITE is not on the image board. The early branch would show a generic success toast for it instead of the favourite wording, and that is acceptable for a platform that cannot be picked there.

Several comments become false and have to be mended. The file header says showImageShareBoard shares a bitmap without that listener. It will now have its own listener that only toasts. The ShareResultListener javadoc speaks only of web shares and must mention the image mode. The showImageShareBoard javadoc claims no callback is set and no result toasts appear. It must now say that toasts appear but nothing is reported. The shareListener field comment still holds, since that instance is still used only by showShareBoard and shareWebPage.

A test should pin down both modes. It should check that a listener built with reportToServer false never reaches reportShare on onResult for QQ or SINA, and shows the success toast. A listener built with the one-argument constructor must still report QQ as sharetype 0 and SINA as 2, and must still skip WEIXIN and WEIXIN_CIRCLE. It should also check that onCancel and onError toast in both modes, with the onError exclusion list unchanged.

The public surface stays the same. showImageShareBoard, showShareBoard, shareWebPage and releaseShareApi keep their signatures, so every existing caller compiles as it does now. The only difference callers notice is the new toasts after image shares.

@@ -4,8 +4,8 @@
  * is attached to every web share from showShareBoard and shareWebPage. Depending on the platform,
  * that listener shows a toast or reports the share through reportShare, which posts a small JSON
  * body and shows a toast when the server's message is "success". showImageShareBoard shares a
- * bitmap without that listener. releaseShareApi frees the library's resources for a given
- * activity.
+ * bitmap with its own ShareResultListener that only shows toasts and never reports to the
+ * server. releaseShareApi frees the library's resources for a given activity.
  */
 package unnamed;
 
@@ -58,22 +58,39 @@
     }
 
     /**
-     * Receives the results of web shares and keeps the activity only through a WeakReference; each
-     * toast uses activityRef.get(). onResult either shows a toast for WEIXIN_FAVORITE or reports
-     * the share to the server. onError shows a toast for platforms outside its exclusion list,
-     * onCancel always shows a toast, and onStart does nothing.
+     * Receives the results of shares and keeps the activity only through a WeakReference; each
+     * toast uses activityRef.get(). For web shares onResult either shows a toast for
+     * WEIXIN_FAVORITE or reports the share to the server; for image shares, which do not report,
+     * it only shows a success toast. onError shows a toast for platforms outside its exclusion
+     * list, onCancel always shows a toast, and onStart does nothing.
      */
     class ShareResultListener implements UMShareListener {
         private WeakReference<Activity> activityRef;
 
+        /**
+         * When false, onResult never calls reportShare and only confirms the share with a toast.
+         */
+        private final boolean reportToServer;
+
 
         private ShareResultListener(Activity context) {
+            this(context, true);
+        }
+
+        private ShareResultListener(Activity context, boolean reportToServer) {
             activityRef = new WeakReference<>(context);
+            this.reportToServer = reportToServer;
         }
 
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+
+            // Image shares only confirm the result locally; nothing is sent to the server.
+            if (!reportToServer) {
+                Toast.makeText(activityRef.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Compares by the enum's name string. WEIXIN_FAVORITE only gets a success toast and is
             // never reported to the server.
@@ -287,8 +304,9 @@
 
     /**
      * Works like showShareBoard but shares mBitmap with fixed text, and it uses mActivity rather
-     * than the field. Every tap shares, with no label branches. No callback is set, so neither the
-     * result toasts nor the server report happen for image shares.
+     * than the field. Every tap shares, with no label branches. Each board gets its own
+     * ShareResultListener bound to mActivity that shows the success, failure and cancel toasts but
+     * never reports image shares to the server.
      */
     public void showImageShareBoard(Activity mActivity, Bitmap mBitmap) {
         ShareBoardConfig config = new ShareBoardConfig();
@@ -298,6 +316,9 @@
         config.setCancelButtonText("取消");
         config.setIndicatorVisibility(false);
 
+
+        // Toasts only; reportShare is meant for link shares and must not count pictures.
+        final UMShareListener imageListener = new ShareResultListener(mActivity, false);
 
         new ShareAction(mActivity).setDisplayList(platforms[0], platforms[1], platforms[4]).
                 setShareboardclickCallback(
@@ -308,6 +329,7 @@
                                 UMImage image = new UMImage(mActivity, mBitmap);
                                 new ShareAction(mActivity).withText("成绩分享")
                                         .withMedia(image)
+                                        .setCallback(imageListener)
                                         .setPlatform(share_media)
                                         .share();
                             }
